Once the promote or demote form has been filled in, there is no way to bring it back to the values it opened with. The name, description, target folder, force and lock settings can only be overwritten one by one, and the caller would have to know the browser's default folder and the right lock default for promote versus demote. Rebuilding the model to get them back also throws away the row list and selection. The model should be able to restore its own opening form state on request, while leaving rows, selection and the bulk-edit column alone.

The constructor works out the form's starting state in two places. It asks the browser for its default form folder through getDefFormFolder and selects it in m_FolderTreeSelectionModel, or selects the root folder when that value is null or empty. It also reads getDefPromoteLockObjects or getDefDemoteLockObjects, depending on m_isPromote, into a local defaultLocking and seeds m_blLockFlag with it. The name document gets ObjectInfo.getDefaultName(), the description document starts empty, and m_blForceFlag starts unselected. After construction the default folder and the lock default are gone. Both were held only in locals: strPFolder and defaultLocking.

So once setRTPInfo or the dialog's own fields have changed the form, nothing can put it back. setRTPInfo overwrites everything, but a caller would need to know the values to pass. It would have to repeat the null-or-empty folder fallback and the promote/demote lock split, and both of those belong to this class. Creating a new model would restore them, but the new model calls setLCACombo and selectAll again and rebuilds the row state. That is far more than resetting a form.

I will keep the two opening values as fields: m_strDefFormFolder holds the raw browser default, and m_bDefaultLocking holds the lock default chosen for this operation. The folder fallback moves into a private selectDefaultFormFolder, which the constructor calls, so the "default or root" rule exists in one place instead of being copied. The lock branch now assigns the field instead of a local, and m_blLockFlag is seeded from that field. This keeps the constructor's behaviour the same. It still selects the same folder and the same lock state as before.

The new public resetRTPInfo puts the name document back to ObjectInfo.getDefaultName() and clears the description through setPlainDocumentText with null. That helper already treats null as "leave empty". It then calls selectDefaultFormFolder, turns force off, and sets the lock toggle to m_bDefaultLocking. It does not go through setRTPInfo. That method throws when the name trims to nothing, and it takes a folder string rather than the "default or root" rule. Writing the documents and toggles directly avoids both problems.

I snapshot the browser's default folder at construction rather than asking the browser again on every reset. "Back to how it opened" should mean exactly that, and the snapshot does not depend on anything the browser may have changed since. The default name is the exception: it is re-read from ObjectInfo.getDefaultName(), the same call the constructor makes, because the constructor never kept it either.

Edge cases: if the browser's default folder was null or an empty string, the reset selects CSFolderObjectInfo.getRootFolderName(), the same as the constructor does. The reset leaves the rows, the table selection, m_cmbLCAsModel and m_cellReference untouched, and it does not open or commit a browser transaction, because none of the form fields go through the browser. selectDefaultFormFolder declares ILAppException because setRTPInfo's folder selection sits in a method declaring it, and resetRTPInfo passes it on in the same way.

Here is an example for a promote model whose browser reports an empty default folder and true for promote locking. It opens with the root folder and lock checked. The user then goes through setRTPInfo("Rel1", "desc", "/Proj", true, false), so the name is "Rel1", the folder is "/Proj", force is on and lock is off. Today nothing can undo that short of rebuilding the model. With the change, resetRTPInfo gives back the default name, an empty description, the root folder, force off and lock on. For a demote model whose browser gives "/Forms" as the default folder and false for demote locking, the reset selects "/Forms" and leaves lock off.

No existing caller changes. The existing accessors return the same objects as before, and the dialog's text fields and checkboxes share those documents and toggle models, so they show the reset values at once. A test should set every form value through setRTPInfo and then call resetRTPInfo. It should check getRTPFormNameText, that getRTPFormDescText is empty, getFolderTreeSelectionModelText, isForcePromote and isLockPromote, once with a promote model and once with a demote model whose browser lock defaults differ. It should also check that getRowCount and the selection are unchanged afterwards.

@@ -77,6 +77,17 @@
      */
     ILBaseTreeSelectionModel m_FolderTreeSelectionModel;
 
+    /**
+     * The browser's default form folder as read at construction; null or empty stands for the
+     * root folder.
+     */
+    String m_strDefFormFolder;
+
+    /**
+     * The lock default read at construction for this operation, promote or demote.
+     */
+    boolean m_bDefaultLocking = false;
+
     ILModifyAttributesCellInitializer m_cellInitializer;
 
     /**
@@ -106,25 +117,21 @@
         m_docRTPPIVsCount = new ILPlainDocument();
 
         m_FolderTreeSelectionModel = new ILBaseTreeSelectionModel(new ILBookmarkFolderModel(null));
-        String strPFolder = inParamBrowserObject.getDefFormFolder();
-        if (null != strPFolder && 0 != strPFolder.length())
-            m_FolderTreeSelectionModel.setSelection(GenericTreeNode.eFolder, strPFolder);
-        else
-            m_FolderTreeSelectionModel.setSelection(GenericTreeNode.eFolder, CSFolderObjectInfo
-                    .getRootFolderName());
+        m_strDefFormFolder = inParamBrowserObject.getDefFormFolder();
+        selectDefaultFormFolder();
 
         m_cmbLCAsModel = new DefaultComboBoxModel();
         m_blForceFlag = new JToggleButton.ToggleButtonModel();
 
-        boolean defaultLocking = false;
-        // Promote and demote each read their own browser default for locking.
+        // Promote and demote each read their own browser default for locking; it is kept so a
+        // reset can restore it.
         if (m_isPromote)
-            defaultLocking = inParamBrowserObject.getDefPromoteLockObjects();
+            m_bDefaultLocking = inParamBrowserObject.getDefPromoteLockObjects();
         else
-            defaultLocking = inParamBrowserObject.getDefDemoteLockObjects();
+            m_bDefaultLocking = inParamBrowserObject.getDefDemoteLockObjects();
 
         m_blLockFlag = new JToggleButton.ToggleButtonModel();
-        m_blLockFlag.setSelected(defaultLocking);
+        m_blLockFlag.setSelected(m_bDefaultLocking);
 
         // These supporting values are fresh instances, separate from the form's own documents and
         // folder tree model.
@@ -429,6 +436,31 @@
         setPlainDocumentText(m_docRTPFormDesc, strRTPDesc);
         m_blForceFlag.setSelected(force);
         m_blLockFlag.setSelected(lock);
+    }
+
+    /**
+     * Puts the form back to its opening values: the default name, an empty description, the
+     * default form folder, force off and the lock default for this operation. Rows, selection
+     * and the bulk-edit target are left as they are.
+     */
+    public void resetRTPInfo() throws ILAppException {
+        setPlainDocumentText(m_docRTPFormName, ObjectInfo.getDefaultName());
+        setPlainDocumentText(m_docRTPFormDesc, null);
+        selectDefaultFormFolder();
+        m_blForceFlag.setSelected(false);
+        m_blLockFlag.setSelected(m_bDefaultLocking);
+    }
+
+    /**
+     * Selects the browser's default form folder, or the root folder when that default is null or
+     * empty.
+     */
+    private void selectDefaultFormFolder() throws ILAppException {
+        if (null != m_strDefFormFolder && 0 != m_strDefFormFolder.length())
+            m_FolderTreeSelectionModel.setSelection(GenericTreeNode.eFolder, m_strDefFormFolder);
+        else
+            m_FolderTreeSelectionModel.setSelection(GenericTreeNode.eFolder, CSFolderObjectInfo
+                    .getRootFolderName());
     }
 
     public boolean createRTPInfo(String strRTPName, String strRTPDesc, String strRTPFolder, boolean force,
